In the tribe chat, some messages end up on the unknown message row: any contentType the adapter does not list, and invites and post shares that the current account sent itself. The page has no way to learn this from the adapter, so it would have to repeat the type list and the sender rule to find out. Let the page ask, for any tribe message, whether it gets a row made for it or falls back to the unknown one. The answer must always agree with what the list draws, and every message must keep the row it has today.

The linker passed to registerHolders decides which holder draws each tribe message. It compares item.senderUuid with AccountHelper.getAccountUuid(), then runs a when over item.contentType and returns a position in the holder array. That decision lives entirely inside a lambda in the init block, so nothing outside the registration can reach it.

Position 0 holds MessageUnknownMsgTypeViewHolder, and two different situations lead there. The first is the else branch, which catches every contentType that no other branch lists. The second is easier to miss: for family_invite_text, family_post_share and tribe_h5_share_msg the branch returns 0 when the message is mine and 9 otherwise. So a perfectly well-known type still lands on the unknown row when the current account is the sender.

A page that wants to treat such messages differently, for example by not offering an action on them, has no good source for that fact. Copying the type strings would cover the first situation, but the copy would also need the sender comparison for the three share types. Any type added to the adapter later would then have to be added to the copy as well, and forgetting it would produce a wrong answer without any error.

I therefore want the adapter to answer the question itself, from the same code that picks the row. I move the when into a private function, rowIndexOf, and the linker does nothing but call it. A public function, hasDedicatedRow, takes a message and returns whether rowIndexOf gives something other than the unknown row. With one decision and two readers, the answer cannot drift away from what the linker returns.

A separate set of supported content types would look simpler, but it would be wrong here. A set holding family_invite_text would say yes for a share the current account sent, although that share goes to position 0. Taking the contentType alone as the argument has the same flaw, so the function has to receive the whole HBMessageContentDO, which carries both inputs.

I could also let the page look at the view type of an item already in the list. That ties the page to how the adapter library numbers its view types, which is probably not the plain array position and would have to be checked. It also only works once the message has been added. A function that takes the message itself can be asked beforehand, for instance while the page is deciding what to do with an incoming message.

Giving own shares a proper row would remove one of the two situations, but it needs a new holder and a layout, and it still leaves unlisted types without an answer. Returning the raw index publicly is not attractive either, because callers would start to depend on array positions. A Boolean says exactly what is needed and leaves the array free to grow.

Some concrete values show the behaviour. A family_invite_text from the current account gives 0 under the present lines and still gives 0 from rowIndexOf, so hasDedicatedRow returns false. The same type from another user gives 9 before and after, and the new function returns true. A family_audio gives 5 for the current account and 6 for others, and both are true. An invented type such as family_poll_msg reaches the else branch, gives 0 and returns false.

The meaning of 0 now matters in three spots: the share branch, the else branch and the comparison in hasDedicatedRow. I name it ROW_UNKNOWN as a file-private constant, so that those spots visibly refer to the same row. The other positions stay as literals, because each is used in only one branch and the numbered comments beside the array already explain them. The comment at position 0 should mention the constant, since moving that holder would now also break the new answer.

The account uuid is still read on every evaluation, as it is now. As a result, hasDedicatedRow answers for the account that is current at the moment of the call. If the account changed between the question and the drawing of the row, an own share could get a different answer, but storing the uuid in the adapter would make the linker itself go stale. I state this in the function's documentation and leave the reading as it is.

The constructor stays untouched, and that is deliberate. TribeChatFragment creates the adapter with a trailing lambda, and TribeChatListTest creates it with no arguments, so both keep working as written. Nothing on the page calls the new function yet, so the screen looks the same until somebody uses it. The comments do need care: the worked cases belong next to the when, and the warning about changing the branches together with the array order has to point to where the branches now live.

A test should pin hasDedicatedRow for a share type from both senders, because that is the case a type list would get wrong. It should also cover an unlisted type, which must return false, and a tip such as tribe_treasure_box_opened, which must return true for either sender because it gives 8 both times. One message from each paired type, such as family_text with 2 for the current account and 1 for others, would guard against a branch being altered during the move.

@@ -3,7 +3,8 @@
  * contentType, and whether its senderUuid equals the current account's uuid. The adapter then
  * makes the holder at that index of the array. Tips, recalls and keep-level notices get one row
  * whatever the sender. Text, image, voice, theme and gift messages get a pair of rows, one for
- * each side.
+ * each side. The page can also ask whether a message gets a row made for it, or falls back to
+ * the unknown message row.
  */
 package com.pridatra.message.base.adapter
 
@@ -26,48 +27,29 @@
 import hb.message.db.entity.HBMessageContentDO
 import hb.xadapter.OnViewHolderCreatedListener
 
+/** Position of the unknown message holder in the array; it draws whatever has no row made for it. */
+private const val ROW_UNKNOWN = 0
+
 /**
  * Picks a row layout for the tribe (family) chat's messages (TribeChatFragment's list, fed by
  * TribeChatViewModel's store). Positions are indexes into the holder array; the listener gets
- * each holder made (the page hooks its taps and the voice player there).
+ * each holder made (the page hooks its taps and the voice player there). [hasDedicatedRow] tells
+ * the page which messages would end up on the unknown message row.
  */
 class TribeMsgListAdapter(listener: OnViewHolderCreatedListener? = null) : BaseMsgListAdapter() {
 
     /**
-     * The number the linker returns is a position in the holder array, so the when branches and
+     * The number the linker returns is a position in the holder array. It comes from rowIndexOf,
+     * which hasDedicatedRow reads as well, so the when branches there and
      * the array order must change together. Inserting a holder anywhere but the end shifts every
      * later index and sends messages to the wrong rows.
      */
     init {
-        // The account uuid is read again for every message the linker sees. Worked cases: a
-        // family_text from another user gives 1, and from the current account 2. family_audio
-        // reverses that order, giving 5 for the current account and 6 for others. A
-        // family_invite_text from the current account gives 0, the same row as an unlisted type,
-        // because only received shares have their own row (9). A tribe_treasure_box_opened tip
-        // gives 8 for either sender.
         registerHolders<HBMessageContentDO>(
             HBMessageContentDO::class.java,
-            { _, item ->
-                val mine = item.senderUuid == AccountHelper.getAccountUuid()
-                // Unlisted types give 0. Family types reuse the group rows of the same bean.
-                when (item.contentType) {
-                    "family_text", "family_no_check" -> if (mine) 2 else 1
-                    "family_image" -> if (mine) 4 else 3
-                    "family_audio" -> if (mine) 5 else 6
-                    "withdraw" -> 7
-                    "family_newbie_tips", "family_remind", "family_receive_airdrop_tip",
-                    "family_receive_airdrop_my_tip", "family_tips_to_my", "family_tips_to_other",
-                    "tribe_weekly_task_reward_tip", "tribe_treasure_box_opened",
-                    "tribe_dragon_challenge_gather_msg" -> 8
-                    "family_invite_text", "family_post_share", "tribe_h5_share_msg" -> if (mine) 0 else 9
-                    "theme_act_h5_share_msg" -> if (mine) 10 else 11
-                    "family_gift_msg" -> if (mine) 12 else 13
-                    "tribe_strength_keep_msg" -> 14
-                    else -> 0
-                }
-            },
+            { _, item -> rowIndexOf(item) },
             arrayOf(
-                //0，未知消息
+                //0，未知消息（即 ROW_UNKNOWN，位置不可变动）
                 MessageUnknownMsgTypeViewHolder::class.java,
                 //1，收到的文本
                 OfficialGroupTextFromOtherViewHolder::class.java,
@@ -101,4 +83,40 @@
             listener
         )
     }
+
+    /**
+     * Whether [message] gets a row made for it. False means that the unknown message row draws it:
+     * either its contentType is not listed, or it is a share sent by the current account, and such
+     * shares only have a row on the receiving side. The message does not have to be in the list.
+     * The answer holds for the account that is current at the time of the call.
+     */
+    fun hasDedicatedRow(message: HBMessageContentDO): Boolean = rowIndexOf(message) != ROW_UNKNOWN
+
+    /**
+     * The position in the holder array for [item]. The account uuid is read again on every call.
+     * Worked cases: a family_text from another user gives 1, and from the current account 2.
+     * family_audio reverses that order, giving 5 for the current account and 6 for others. A
+     * family_invite_text from the current account gives ROW_UNKNOWN, the same row as an unlisted
+     * type, because only received shares have their own row (9). A tribe_treasure_box_opened tip
+     * gives 8 for either sender.
+     */
+    private fun rowIndexOf(item: HBMessageContentDO): Int {
+        val mine = item.senderUuid == AccountHelper.getAccountUuid()
+        // Family types reuse the group rows of the same bean.
+        return when (item.contentType) {
+            "family_text", "family_no_check" -> if (mine) 2 else 1
+            "family_image" -> if (mine) 4 else 3
+            "family_audio" -> if (mine) 5 else 6
+            "withdraw" -> 7
+            "family_newbie_tips", "family_remind", "family_receive_airdrop_tip",
+            "family_receive_airdrop_my_tip", "family_tips_to_my", "family_tips_to_other",
+            "tribe_weekly_task_reward_tip", "tribe_treasure_box_opened",
+            "tribe_dragon_challenge_gather_msg" -> 8
+            "family_invite_text", "family_post_share", "tribe_h5_share_msg" -> if (mine) ROW_UNKNOWN else 9
+            "theme_act_h5_share_msg" -> if (mine) 10 else 11
+            "family_gift_msg" -> if (mine) 12 else 13
+            "tribe_strength_keep_msg" -> 14
+            else -> ROW_UNKNOWN
+        }
+    }
 }
